A GraffitiProvider is tied for life to the graffiti id it was built with, and it forgets every page turn. When a room moves to another courseware, the owner has to destroy the provider, build a new one with the same activity, config, room and type, and track the last page and visibility itself.

Let one provider move to another graffiti through `switchGraffiti(graffitiId, pageId)`. It should keep the shown or hidden state and resume that graffiti's last page when no page is given. Callers should also be able to read the current graffiti id and page. Existing calls must behave as they do now, and destroy stays final.

The provider keeps a graffiti id and a page id in fields, but both are only inputs to the first creation. The constructor stores them and calls createdGraffitiHolder, which passes them to getGraffitiInitMode, and after that nothing moves them. turnPage forwards the new page to the holder and leaves the field alone, as its own comment admits. So the object that receives every page turn cannot say which page it is on.

The same shape makes the provider single-use in a second sense. The holder is created once, destroy nulls it, and the comment on the field says a fresh provider must be built to draw again. That is a sensible rule for destroy. It also means that moving to a second courseware in the same room has no route except throwing the provider away and repeating the whole builder chain, although only the graffiti id and the page have changed.

TeachingFrameWithGraffiti builds a provider through the Builder with its activity and then calls show, hide and destroy on it. Those calls have to keep compiling and doing what they do today, so I only add public methods, and I leave the signatures and the order of holder calls in the existing ones untouched.

The core is switchGraffiti. It releases the present holder, takes over the new graffiti id, settles the page, creates a holder through the same private method the constructor uses, and restores visibility. Room, config, activity and manager are already fields. The type is the one ingredient that is only a parameter today, so it has to become a field too, and createdGraffitiHolder then needs no argument.

I considered letting callers do destroy and build and merely offering a way to copy the settings. That leaves them with the two things that are easy to get wrong, the page and the visibility, and every holder of the old reference would have to be given the new one. I also considered letting a destroyed provider come back to life through the switch. I reject that: the class treats destroy as final, and a late switch arriving after teardown would put a holder back on an activity that is probably on its way out.

For pages I replace the single page field with a map from graffiti id to last page. One current-page field would be enough to report the position, but it would lose the page of the graffiti being left, which is exactly what is needed when the teacher goes back to it. The map covers both needs: the current page is simply the entry for the current graffiti id. A HashMap accepts a null key, so a provider built without a graffiti id does not fail at this new step.

Only non-empty pages are recorded. If the builder passes no page, the map has no entry, and getGraffitiInitMode receives null. If it passes an empty string, it now receives null where it used to receive the empty string. The method should treat both as "no page", which is worth confirming, since the comment above it probably says as much. In turnPage the argument still goes to the holder unfiltered, as now, and is recorded after the holder has accepted it, so a turn that throws does not leave a false position behind.

Take a provider built with graffiti "cw-1" and page "p1", then turned to "p4". Under the present lines the stored page is still "p1", so anything derived from the provider would be stale, and opening "cw-2" means a second provider. Under the new lines the entry for "cw-1" is "p4". Calling switchGraffiti("cw-2", null) creates a holder for "cw-2" with no page, since none is known. Turning to "q2" records that, and switchGraffiti("cw-1", null) then creates the holder with "p4", which getPageId also returns.

With an explicit page the argument wins: switchGraffiti("cw-1", "p2") from "cw-2" opens "p2" and overwrites "p4". If the requested graffiti is already the current one, tearing the holder down would be wasteful and would probably flicker, so a given page becomes an ordinary turnPage and an empty page does nothing at all.

Visibility needs some care, because I do not know whether a newly created holder starts out visible; that depends on the manager. I therefore keep a nullable Boolean that stays null until show or hide has been called. A switch before either call leaves the new holder in whatever state creation gives, just as the first one was left. After show it is shown again, and after hide it is hidden again, so a hidden board does not pop up because the courseware changed underneath it.

The release sequence in destroy, hide then destroy then null, is needed by the switch as well, so I move it into a private helper. It calls show(false) on the holder directly and not through hide, because hide now records the caller's wish and a release must not overwrite it. I release before creating, which matches what an owner does by hand today and avoids two live holders in one room. The cost is that if creation throws, the provider is left without a holder, and later calls are ignored as after destroy.

The two getters earn their place through the resume case. A caller that passes no page does not know where the graffiti opened and needs to bring the courseware view to the same page. I let them keep answering after destroy, with the last known graffiti and page, because that is what someone needs to build a fresh provider at the same spot. A page turn or switch after destroy is still dropped and changes neither value.

One assumption should be checked outside this class: the same ConfigMode instance is now handed to createGraffiti more than once. If the manager modifies it or ties it to one holder, reuse would matter. It is probably a plain settings object, and an owner rebuilding providers could well pass the same instance already. The graffiti type also stays fixed across switches, which fits moving between coursewares of one kind; a different type still calls for a new provider.

A test with a fake manager and holder should pin down the sequence on a switch: show(false) and destroy on the old holder, then a creation with the new id, the same room and the same type. It should cover resuming "p4" after a round trip, an explicit page beating the remembered one, and a same-graffiti switch that creates nothing. It should also cover shown, hidden and never-set visibility, and check that a switch after destroy creates no holder. The comments that say page turns are not stored, and that the ids only seed creation, become false and have to be rewritten with the code.

@@ -1,15 +1,17 @@
 /*
- * Wraps one graffiti holder created through an IGraffitiManager and exposes show, hide, page turn
- * and destroy on it. The Builder collects activity, config, ids, room and type, and build runs the
- * private constructor, which creates the holder at once via createGraffiti. Every operation checks
- * the holder for null, so after destroy all calls do nothing. The stored ids only seed creation
- * and are not updated by turnPage.
+ * Wraps one graffiti holder at a time, created through an IGraffitiManager, and exposes show, hide,
+ * page turn, switch to another graffiti and destroy on it. The Builder collects activity, config,
+ * ids, room and type, and build runs the private constructor, which creates the holder at once via
+ * createGraffiti. Every operation checks the holder for null, so after destroy they do nothing and
+ * only the getters still answer. The current graffiti id and the last page of each graffiti are
+ * tracked, so switching back resumes where that graffiti was left.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garrora.online.graffiti.holder.IGraffitiHolder;
@@ -18,16 +20,29 @@
 import com.garrora.online.graffiti.mode.GraffitiInitMode;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GraffitiProvider {
       /**
-       * Null only after destroy, and nothing here recreates it, so a fresh provider must be built
-       * to draw again.
+       * Replaced by switchGraffiti. Null after destroy, and switchGraffiti does not bring it back
+       * then, so a fresh provider must be built to draw again.
        */
       private IGraffitiHolder graffitiHolder;
 
       private FragmentActivity mActivity;
       private ConfigMode configMode;
-      private String graffitiId, pageId;
+      private String graffitiId;
+      private final String graffitiType;
+      /**
+       * Last known page of each graffiti, by graffiti id. A graffiti without a known page has no
+       * entry.
+       */
+      private final Map<String, String> lastPageIds = new HashMap<>();
+      /**
+       * What the caller last asked for through show or hide; null until one of them is called.
+       */
+      private Boolean visibility;
       private final String roomId;
       protected IGraffitiManager graffitiFacade;
       private static String TAG = "GraffitiProvider";
@@ -43,16 +58,17 @@
             this.graffitiFacade = graffitiFacade;
             this.configMode = configMode;
             this.graffitiId = graffitiId;
-            this.pageId = pageId;
             this.roomId = roomId;
+            this.graffitiType = graffitiType;
+            rememberPage(graffitiId, pageId);
 
             // Holder creation runs inside the constructor, so graffitiFacade must already be
             // non-null or construction fails.
-            createdGraffitiHolder(graffitiType);
-      }
-
-      private void createdGraffitiHolder(@NonNull String graffitiType) {
-            GraffitiInitMode graffitiInitMode = getGraffitiInitMode(graffitiId,pageId,roomId);
+            createdGraffitiHolder();
+      }
+
+      private void createdGraffitiHolder() {
+            GraffitiInitMode graffitiInitMode = getGraffitiInitMode(graffitiId,getPageId(),roomId);
             graffitiHolder = graffitiFacade.createGraffiti(mActivity, configMode, graffitiInitMode, graffitiType);
             GraffitBusinessiLog.logI(TAG, "创建涂鸦");
             LogUtil.i("BSLog", "创建涂鸦 graffitiInitMode->id" + graffitiInitMode);
@@ -76,6 +92,7 @@
             // way back after hide.
             if (graffitiHolder != null) {
                   graffitiHolder.show(true);
+                  visibility = true;
                   GraffitBusinessiLog.logI(TAG, "显示涂鸦");
                   LogUtil.i_class("xyz pointData id: 显示涂鸦 ");
             }
@@ -86,11 +103,7 @@
        */
       public void destroy() {
             if (graffitiHolder != null) {
-                  // The holder is hidden before being destroyed, and the field is then nulled so
-                  // every later call is a no-op.
-                  graffitiHolder.show(false);
-                  graffitiHolder.destroy();
-                  graffitiHolder = null;
+                  releaseHolder();
                   GraffitBusinessiLog.logI(TAG, "销毁涂鸦");
                   LogUtil.i_class("xyz pointData id: 销毁涂鸦 ");
             }
@@ -102,6 +115,7 @@
       public void hide() {
             if (graffitiHolder != null) {
                   graffitiHolder.show(false);
+                  visibility = false;
                   GraffitBusinessiLog.logI(TAG, "隐藏涂鸦");
                   LogUtil.i_class("xyz pointData id: 隐藏涂鸦 ");
             }
@@ -112,16 +126,78 @@
        * @param pageId
        */
       public void turnPage(@NonNull String pageId) {
-            // A turn after destroy is dropped silently, and the page id is not stored in the
-            // provider.
+            // A turn after destroy is dropped silently and not remembered.
             if (graffitiHolder != null) {
                   graffitiHolder.turnPage(pageId);
+                  rememberPage(graffitiId, pageId);
                   GraffitBusinessiLog.logI(TAG, "涂鸦翻页 : " + pageId);
                   LogUtil.i_class("xyz pointData id: 涂鸦翻页 " + pageId);
             }
       }
 
 
+
+      /**
+       * 切换到另一份涂鸦；
+       * Room, config and type stay the same, and so does the shown or hidden state. Does nothing
+       * after destroy.
+       * @param graffitiId
+       * @param pageId page to open; null or empty resumes the last known page of that graffiti
+       */
+      public void switchGraffiti(@NonNull String graffitiId, @Nullable String pageId) {
+            if (graffitiHolder == null) {
+                  return;
+            }
+            // Already on this graffiti: the holder stays, at most the page changes.
+            if (TextUtils.equals(this.graffitiId, graffitiId)) {
+                  if (!TextUtils.isEmpty(pageId)) {
+                        turnPage(pageId);
+                  }
+                  return;
+            }
+            releaseHolder();
+            this.graffitiId = graffitiId;
+            rememberPage(graffitiId, pageId);
+            createdGraffitiHolder();
+            GraffitBusinessiLog.logI(TAG, "切换涂鸦 : " + graffitiId);
+            // Without an earlier show or hide the new holder keeps the state it is created in.
+            if (visibility != null) {
+                  if (visibility) {
+                        show();
+                  } else {
+                        hide();
+                  }
+            }
+      }
+
+      /**
+       * 当前涂鸦 id；still answers after destroy.
+       */
+      public String getGraffitiId() {
+            return graffitiId;
+      }
+
+      /**
+       * 当前页面 id；null when no page is known. Still answers after destroy.
+       */
+      @Nullable
+      public String getPageId() {
+            return lastPageIds.get(graffitiId);
+      }
+
+      private void rememberPage(String graffitiId, String pageId) {
+            if (!TextUtils.isEmpty(pageId)) {
+                  lastPageIds.put(graffitiId, pageId);
+            }
+      }
+
+      private void releaseHolder() {
+            // Hidden directly on the holder, not through hide(), so that visibility keeps what the
+            // caller asked for.
+            graffitiHolder.show(false);
+            graffitiHolder.destroy();
+            graffitiHolder = null;
+      }
 
       public static class Builder {
             private ConfigMode configMode;
